Error logs are written to the repository from two separate places in the view model, one for errors that carry an access and one for errors that do not. Both repeat the same error flag and the same fragile argument order, so a change to how errors are recorded has to be made twice. Error logs should be written in one place, with callers and stored logs unaffected.

Two methods here end in nearly the same statement. Each launches on viewModelScope and calls logsRepository.saveLog with the operation, the habilitación id, the user, the device, the connection mode, the literal true, a message and an error type. The only real difference is that saveLogOperationAccessError adds access as a ninth argument and the other method leaves it off. The order of message and error type after the flag is positional, and both values are strings, so a swap in one copy would compile and quietly produce wrong logs.

The access-aware method already covers the general case, because its access parameter is nullable and is handed on unchanged. An error without an access is that case with null, so I have the plain method delegate to it. A private helper taking all eight or nine values would also remove the duplicate, but it would add a third signature with nothing new to say. A small wrapper around viewModelScope.launch would hide the coroutine line and still leave the flag and the argument order written twice, and those are the parts worth having once.

The two methods take their parameters in different orders, and nearly all of them are strings. A positional delegation would therefore bring back the very risk I want to remove, so I name every argument: error goes to description, operacion to tipoDeOperacion, habilitacionId to controlQualificationId. Take operacion "SINC", habilitacionId "H1", userName "u1", deviceId "d1", connectionMode "WIFI", error "timeout" and tipoError "RED". Today saveLog receives "SINC", "H1", "u1", "d1", "WIFI", true, "timeout", "RED", and access is left to its default. Afterwards it receives the same eight values in the same order, followed by an explicit null.

That null is the one point that rests on code elsewhere. The default for access in saveLog is probably null, since the parameter already accepts a nullable value, but it should be checked before this goes in; with any other default, the two calls would not be equivalent. Timing stays as it is: delegation is an ordinary call, and the method it reaches launches once on viewModelScope, so there is still exactly one coroutine per log. An error that does carry an access follows the same path as before. BaseActivity holds this view model and needs no change, because the parameters of both methods stay as they are.

The comment on argument order belongs beside the one remaining error write, and it should also say when access is null, since that is now a deliberate use. A test should pin the mapping with a distinct value for every string, so that a swap cannot go unnoticed: one call without an access, expecting the true flag, the message before the error type and a null access, and one call with an access, expecting that same object to reach saveLog.

@@ -55,10 +55,18 @@
         deviceId: String,
         connectionMode: String
     ) {
-        viewModelScope.launch {
-            // Positional order after the true flag: message, then error type.
-            logsRepository.saveLog(operacion, habilitacionId, userName, deviceId, connectionMode, true, error, tipoError)
-        }
+        // An error without an access. The arguments are named because the two methods order
+        // their string parameters differently.
+        saveLogOperationAccessError(
+            access = null,
+            description = error,
+            tipoDeOperacion = operacion,
+            tipoError = tipoError,
+            controlQualificationId = habilitacionId,
+            userName = userName,
+            deviceId = deviceId,
+            connectionMode = connectionMode
+        )
     }
 
     fun saveLogOperationAccess(
@@ -87,7 +95,9 @@
         connectionMode: String
     ) {
         viewModelScope.launch {
-            // access is nullable here and is passed through as it is.
+            // The only write of error logs. Positional order after the true flag: message, error
+            // type, access. access is passed through as it is, and is null for an error that
+            // belongs to no access.
             logsRepository.saveLog(tipoDeOperacion, controlQualificationId, userName, deviceId, connectionMode, true, description, tipoError, access)
         }
     }
